The translations repository tests only ever run in Dutch: every config in the fixture is Dutch, and so are all the bundled texts. A repository that ignored the language of its config and always served or downloaded Dutch would pass unnoticed. Please cover English as a second language. The tests should show that English bundled texts load first, that the English remote texts are merged in and never the Dutch ones, that English texts survive when only Dutch has a download or when offline, and that modules in different languages work together. Existing Dutch checks stay as they are.

The gap sits in the fixture. `Config` takes a module and a resource id, but its `language` is a fixed property that always answers `Dutch`. Every config the tests can build therefore has the code `nl`, so no test can ask what happens when the language is something else. The language is part of what a config says about itself, and the fixture gives it no way to vary.

That matters because a constant input cannot show that it is being read. If the code under test dropped the language and used `nl` wherever it needs a code, each config built here would still look right. A fault like that appears only when a second value goes through the same path and a different answer is expected back.

The remote side is where I expect the language to count most. The downloads are probably looked up by a file name that carries the language code, `texts_nl.json` for Dutch, so English should read `texts_en.json`. I write those names out literally in the new tests instead of building them from `code`, because a name composed the same way in test and production could drift together and hide a mistake.

The smallest opening is to make `language` a constructor parameter of `Config` with `Dutch` as its default. `Config(Module("club"), BUNDLED_CLUB)` then still compiles and still means a Dutch club module. A separate English config class would repeat the module and resource properties for the sake of one differing value, and a mutable language would let a test change a config after a repository was built from it, so I prefer the parameter.

`English` mirrors `Dutch`: an object with the code `en` and a matching `Locale("en")`. Both properties have to agree, since I cannot tell from the fixture which of them the stores consult. If only the code differed, a store reading the locale would still look for Dutch, and the failure would point at the wrong place.

An English config also needs English bundled texts, or the first phase of loading would have nothing distinctive to check. I give it its own raw resource id, 3, next to the club's 2, holding `Title` and `Save`. The overridden `openRawResource` gets a matching branch, while any other id still throws `NotFoundException`, so a wrong id keeps failing loudly.

The `repository` helper is the other fixed point. It hands `app1` to the in-memory cache and the list of `app1` and `club` to the config wrapper, so even an English config could not reach the repository. I let the helper accept the list of configs, defaulting to those same two, and use the first one for the cache. For the default list the first is `app1`, so a call such as `repository(online = false)` wires up exactly what it does today.

Using the first config as the cache default is a convention, so the helper's comment says so. The alternative is a second parameter for the default config, but then a test could pass a default that is not in the list and end up checking a combination that makes little sense. One list keeps the two in step.

The main new case puts both languages in the storage folder. The Dutch file holds a title of `Nieuwe titel` and a key `dutch`; the English one holds `New title` and a key `extra`. With a single English config, the title lookup gives `Title` right after subscribing and `New title` once the main looper has run, and `save` stays `Save` because the remote file does not mention it. Under the present fixture the same lookup can only be made against a Dutch config, where the bundled title is the Dutch one.

The key `dutch` is there for a subtler fault. A repository that merged both files and happened to apply the English one last would still show `New title`. Asking for `dutch` must return `dutch` itself, since a missing key comes back as its own name, whereas a leak would return `Alleen Nederlands`. That one assertion separates picking the right file from merely having the right file win.

The second case leaves only the Dutch file in place. The English download should then fail, and the file's own description says a module whose download fails keeps its bundled texts. So the title stays `Title`, and `extra`, which exists only in the Dutch file, comes back as `extra`. I deliberately check the texts and only the first state there: what the last state reports when no download succeeds at all is a separate question, and I would rather not freeze an answer the fixture does not establish.

The third case mixes languages across modules, with an English app module and the Dutch club module in one repository. After the looper has run, the app answers `New title` and the club still answers `Nieuws`. This catches a repository that takes one language, say that of the default config, and applies it to every module. The fourth is the offline counterpart with the same pair, where `Title` and `Nieuws` remain; it follows the way the existing offline test builds its repository and idles the looper.

One combination I leave out on purpose is the same module in two languages inside a single repository. Whether the cache keeps those apart depends on how it keys its entries, and that still has to be checked before a test claims it as intended behaviour. Pairing English with a differently prefixed module avoids relying on that while still mixing languages.

The risk of the change is small, because it is confined to test support and new cases. The defaults keep the Dutch setup as it is, and no existing assertion needs a new expectation. What the new cases should pin down is that the language of the config decides both the bundled and the remote texts, and that another language's file never leaks in. If one of them fails, the Dutch-only fixture has been hiding a real fault, and the repository is the thing to look at.

@@ -2,7 +2,8 @@
  * Builds the translations repository from real local, Firebase and in-memory stores over two
  * modules, the app's and a club one, and checks what it serves. Bundled texts load first, during
  * subscription. Remote ones merge in key by key once the main looper runs. A module whose download
- * fails keeps its bundled texts, and when offline the bundled texts remain.
+ * fails keeps its bundled texts, and when offline the bundled texts remain. Each module gets the
+ * texts of its config's language: Dutch unless a test asks for English.
  */
 package nl.jalrivio.framework.data.feature.i18n
 
@@ -49,14 +50,21 @@
         override val locale: Locale = Locale("nl")
     }
 
+    private object English : Language {
+        override val code = "en"
+        override val locale: Locale = Locale("en")
+    }
+
     private class Module(override val prefix: String?) : I18nModule {
         override val version: String? = null
         override val useLanguageAsKeySuffix = false
     }
 
-    private class Config(override val module: I18nModule, override val defaultTranslationsResId: Int?) : TranslationsConfig {
+    private class Config(
+        override val module: I18nModule,
+        override val defaultTranslationsResId: Int?,
         override val language: Language = Dutch
-    }
+    ) : TranslationsConfig
 
     /**
      * The app module has no prefix and the club module has "club"; each has its own bundled
@@ -64,6 +72,9 @@
      */
     private val app1 = Config(Module(null), BUNDLED_APP)
     private val club = Config(Module("club"), BUNDLED_CLUB)
+
+    /** The app module again, in English and with English bundled texts. */
+    private val appEnglish = Config(Module(null), BUNDLED_APP_ENGLISH, English)
 
     /** The bundled texts, as the raw resources they ship in. */
     private val bundled = object : ContextWrapper(app) {
@@ -74,6 +85,7 @@
                 override fun openRawResource(id: Int): InputStream = when (id) {
                     BUNDLED_APP -> """{"title": "Titel", "save": "Bewaar"}"""
                     BUNDLED_CLUB -> """{"news": "Nieuws"}"""
+                    BUNDLED_APP_ENGLISH -> """{"title": "Title", "save": "Save"}"""
                     else -> throw NotFoundException()
                 }.byteInputStream()
             }
@@ -117,6 +129,58 @@
     }
 
     @Test
+    fun loadsTheTextsOfTheConfiguredLanguageOnly() {
+        System.setProperty(FirebaseStorage.BASE_PROPERTY, storage.path)
+        // Both languages have remote texts; only the English ones may be used.
+        File(storage, "texts_nl.json").writeText("""{"title": "Nieuwe titel", "dutch": "Alleen Nederlands"}""")
+        File(storage, "texts_en.json").writeText("""{"title": "New title", "extra": "More"}""")
+        val states = mutableListOf<TranslationsState>()
+
+        val repository = repository(online = true, configs = listOf(appEnglish))
+        repository.fetch().subscribe { states += it }
+        assertEquals(listOf<TranslationsState>(TranslationsState.LocalTranslationsLoaded), states)
+        assertEquals("Title", repository.getString("title"))
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TranslationsState.RemoteTranslationsLoaded(true), states.last())
+        assertEquals("New title", repository.getString("title", appEnglish))
+        assertEquals("Save", repository.getString("save", appEnglish))
+        assertEquals("More", repository.getString("extra", appEnglish))
+        // A key that only the Dutch file has stays missing, so it comes back as itself.
+        assertEquals("dutch", repository.getString("dutch", appEnglish))
+    }
+
+    @Test
+    fun keepsTheBundledTextsWhenOnlyAnotherLanguageHasRemoteOnes() {
+        System.setProperty(FirebaseStorage.BASE_PROPERTY, storage.path)
+        File(storage, "texts_nl.json").writeText("""{"title": "Nieuwe titel", "extra": "Extra tekst"}""")
+        val states = mutableListOf<TranslationsState>()
+
+        val repository = repository(online = true, configs = listOf(appEnglish))
+        repository.fetch().subscribe { states += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(TranslationsState.LocalTranslationsLoaded, states.first())
+        assertEquals("Title", repository.getString("title", appEnglish))
+        assertEquals("Save", repository.getString("save", appEnglish))
+        assertEquals("extra", repository.getString("extra", appEnglish))
+    }
+
+    @Test
+    fun servesModulesInDifferentLanguagesTogether() {
+        System.setProperty(FirebaseStorage.BASE_PROPERTY, storage.path)
+        File(storage, "texts_en.json").writeText("""{"title": "New title"}""")
+
+        val repository = repository(online = true, configs = listOf(appEnglish, club))
+        repository.fetch().subscribe()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("New title", repository.getString("title", appEnglish))
+        assertEquals("Nieuws", repository.getString("news", club))
+    }
+
+    @Test
     fun offlineKeepsTheBundledTexts() {
         val repository = repository(online = false)
         // Runs the looper anyway; with no network the bundled texts stay.
@@ -126,18 +190,31 @@
         assertEquals("Nieuws", repository.getString("news", club))
     }
 
+    @Test
+    fun offlineKeepsTheBundledTextsOfEachLanguage() {
+        val repository = repository(online = false, configs = listOf(appEnglish, club))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Title", repository.getString("title"))
+        assertEquals("Nieuws", repository.getString("news", club))
+    }
+
     /**
-     * Wires up a repository that runs its work inline and answers on the calling thread.
+     * Wires up a repository that runs its work inline and answers on the calling thread. The first
+     * of the configs is the cache's default one.
      */
-    private fun repository(online: Boolean): TranslationsRepositoryImpl {
+    private fun repository(
+        online: Boolean,
+        configs: List<TranslationsConfig> = listOf(app1, club)
+    ): TranslationsRepositoryImpl {
         val connectivity = object : ConnectivityService {
             override fun isNetworkAvailable() = online
         }
         return TranslationsRepositoryImpl(
             TranslationsFirebaseStore(app, FirebaseStorage.getInstance(), parser, connectivity),
             TranslationsLocalStore(bundled, parser),
-            TranslationsInMemoryCache(app1),
-            TranslationsConfigWrapper(listOf(app1, club)),
+            TranslationsInMemoryCache(configs.first()),
+            TranslationsConfigWrapper(configs),
             object : ThreadExecutor {
                 override fun execute(command: Runnable) = command.run()
             },
@@ -150,5 +227,6 @@
     private companion object {
         const val BUNDLED_APP = 1
         const val BUNDLED_CLUB = 2
+        const val BUNDLED_APP_ENGLISH = 3
     }
 }
